When a user taps the button on the camera settings screen, turns the camera on in system settings and comes back, the screen still asks them to turn the camera on. The only ways forward are opening settings again or skipping. The survey should continue by itself once the user returns with camera access granted, and stay put if access is still off.

The button case in `onClick` only calls `Util.openAppSettings(getContext())` and breaks. Nothing there records that the user has left for settings, so nothing acts on the outcome when they return. The layout already has the right response to a granted permission: the `activity.checkPermission(false)` branch clears `activity.isPinRequested` and saves the step with `ACTION_NEXT` after 100 ms. That decision is made during setup, though, and coming back from another app probably does not set the step up again. The screen then keeps asking for something the user has already done.

The natural hook is `onWindowFocusChanged`, which a view receives without any help from the activity. I prefer it to window visibility, because in split screen the survey can stay visible next to settings and only focus moves. Checking on every focus gain would be wrong: a step that opens with permission already granted also gains focus, and it would be advanced twice. So I keep a boolean, `isSettingsOpened`, set just before settings are opened, and ignore focus changes until it is true.

The move itself should match the existing one, including the `isPinRequested` reset, so I put that posted block into `moveOnWithPermission` and call it from both places. Keeping the post matters here too: `onSaveStep` probably swaps the step's view, and doing that while the window is still handing the focus event to its children is asking for trouble. The helper reads the `step` field instead of the method parameter; that field should hold the step being set up by the time the branch runs.

Take a user who taps the button, grants access and returns. Today `onClick` leaves no trace and the screen stays. With the flag, focus arrives as true, `isSettingsOpened` is true and `checkPermission(false)` gives true, so the flag is cleared and `ACTION_NEXT` is saved 100 ms later. If the user returns without granting, `checkPermission(false)` gives false, nothing moves, and the flag stays set, so a later visit to settings by any route still counts. Clearing the flag before posting means a second focus change within the delay cannot queue a second move. A tap on skip inside those 100 ms could still advance twice, but that window is short enough that I accept it. If the system recreates the activity meanwhile, the new layout starts with the flag false and relies on the permission branch alone.

A test should pin down four cases: focus gained before the button is tapped does nothing; focus gained after the tap without permission does nothing; focus gained after the tap with permission saves `ACTION_NEXT` exactly once, even if focus flickers; and a step set up with permission already granted still advances once. It also has to be checked that `ViewTaskActivity` does not already advance the step on resume, and that clearing `isPinRequested` on this path suits its passcode handling as it does in the existing branch.

@@ -39,6 +39,9 @@
 	private org.talberia.backbone.ui.callbacks.StepCallbacks callbacks;
     private org.talberia.backbone.step.Step step;
     private StepResult<Object> result;
+    // True from the moment the user leaves for the system settings until the step moves on because
+    // camera permission was granted there.
+    private boolean isSettingsOpened = false;
     
 	public ImageCaptureSettingStepLayout(Context context) 
 	{
@@ -100,12 +103,7 @@
         }
         else if (activity.checkPermission(false))	//..if camera permission is already allowed
         {
-			(new android.os.Handler()).postDelayed(new Runnable() {
-			public void run() {
-				activity.isPinRequested = false;
-				callbacks.onSaveStep(callbacks.ACTION_NEXT, step, null);
-			}
-		}, 100);
+			moveOnWithPermission();
         }
         else if (activity.isSkip) 
         {
@@ -150,10 +148,35 @@
     }
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) 
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// Only a return from the settings opened by this screen counts; without permission the
+		// screen stays as it is.
+		if (hasWindowFocus && isSettingsOpened && activity.checkPermission(false)) 
+		{
+			isSettingsOpened = false;
+			moveOnWithPermission();
+		}
+	}
+
+	private void moveOnWithPermission() 
+	{
+		(new android.os.Handler()).postDelayed(new Runnable() {
+			public void run() {
+				activity.isPinRequested = false;
+				callbacks.onSaveStep(callbacks.ACTION_NEXT, step, null);
+			}
+		}, 100);
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) {
         case R.id.next_btn_setting:
+            isSettingsOpened = true;
             Util.openAppSettings(getContext());
             break;
 
